Paging in the records list is fragile. Once the last page has arrived, every further pull-up still sends a request, gets nothing back and winds skip back again. Nothing stops a second request from going out while one is in flight: a reload on resume during a pull-up makes both replies be read with whatever mode was set last, so a later page can replace the first one. The list should stop offering pull-ups once a page comes back short. Only one request should be in flight at a time, and a reload asked for meanwhile should follow it, so the newest reload always decides what is shown.

Today, paging state lives in two fields, skip and isfresh, and both are changed when a request is sent rather than when its answer comes. A pull-down sets isfresh to true and skip to 0. A pull-up sets isfresh to false and adds limit to skip. onResume does the same as a pull-down. Each then calls showData, which sends skip and limit to the presenter under the single tag HOME_NEWS. When the answer comes, onLoadContributorSuccess reads isfresh to decide whether to replace or append. An empty pull-up, or a failed one in onLoadContributorError, subtracts limit again to undo the early step.

The first weakness is that the fragment never learns that the list has ended. Take limit 6 and eight records. A refresh asks for skip 0 and gets 6 rows. A pull-up moves skip to 6 and gets 2 rows, which are appended. The next pull-up moves skip to 12, gets an empty list, and skip goes back to 6. Every later pull-up repeats the same useless round trip and the same wind-back. The 2-row page already showed that nothing follows, but that is thrown away.

The second weakness is that isfresh describes the last request sent, not the request being answered. Suppose a pull-up is in flight with skip at 6 and the fragment resumes for some reason other than a detail tap. onResume sets isfresh to true and skip to 0 and sends a second request. Both replies carry the same HOME_NEWS tag. Whichever arrives second is read with isfresh true and replaces the list. If the pull-up answer comes last, the screen shows records 6 to 11 as if they were the first page, while skip says 0. If that answer is empty, the code takes the isfresh branch and hides the list behind the empty-state layout, even though the first page has rows.

I could tag each request by putting a counter into the DataFlag string, but the presenter probably uses that flag for more than echoing it back, and the check in the success handler depends on an exact match. The simpler approach needs nothing from the presenter: allow one request in flight at a time. A pull-up that comes while one is running is dropped. A refresh that comes meanwhile is remembered and sent as soon as the running request ends. With only one request out, isfresh really does describe the request being answered. That is how I redefine it: set only when a request goes out, never flipped in between.

The second piece is to stop moving skip ahead of time. A new requestSkip field holds what was sent: 0 for a refresh, skip + limit for a pull-up. showData sends requestSkip. skip is set to requestSkip only when a page arrives with rows. An empty or failed pull-up then leaves skip where it was, so the wind-back code in both the empty branch and onLoadContributorError goes away, and its comments with it. A failed pull-up still repeats the same page next time, as before.

The third piece is a hasMore flag. A page with rows sets it to true if the page is full (size at least limit) and false otherwise. An empty reply of either kind sets it to false. In onLoadContributorComplete, after onRefreshComplete, the list's mode becomes BOTH while hasMore holds and PULL_FROM_START otherwise, so the footer disappears once the end is reached. A full first page on the next refresh brings it back. I set the mode there rather than in the success handler because changing the mode while the view is still refreshing may upset the pull animation. This relies on the presenter reporting completion after the success or error reply, which is probably how it works but still has to be checked. As a second guard, loadPage also drops a pull-up when hasMore is false.

All this sits in a new loadPage(boolean fresh), called by the refresh listener and onResume. A finishRequest helper clears isloading and sends any queued refresh. I call finishRequest from the success handler after the try and catch, and from onLoadContributorError, both only when the flag is HOME_NEWS. Success and error are the two ways a request ends, so every request should reach one of them. I deliberately do not clear the flag in onLoadContributorComplete. That callback fires for any flag. If it came after a success that had already sent the queued refresh, it would clear the flag of the new request.

A dropped pull-up still has to end its pull animation, or the footer stays stuck. Calling onRefreshComplete from inside the library's own onRefresh callback may not settle the view, so an endRefreshLater helper posts that call to the list view. The refresh listener now calls Tools.showRefreshView once before branching instead of in each branch, which gives the same behaviour.

With eight records the new flow is: a refresh with requestSkip 0 gets 6 rows, skip stays 0 and hasMore is true. A pull-up with requestSkip 6 gets 2 rows, they are appended, skip becomes 6, hasMore becomes false, and the mode becomes PULL_FROM_START. No third request is ever sent. In the race case, the reload on resume sees isloading, sets pendingRefresh and returns. The pull-up answer is appended as a pull-up should be. Then finishRequest sends the refresh with requestSkip 0, whose answer replaces the list. The newest reload decides what is shown.

Edge cases. An empty refresh shows the empty layout as before, and it now also resets skip to 0 and turns off pull-ups. The old rows it hides are no longer paged past. A pull-up that arrives before any rows exist still starts the list through the homeNewsList null check, and skip becomes the requested value, as the old code would have left it. A reply whose code is not "200", or whose message is null, changes no rows, layouts, skip or hasMore, as the existing comment says. It still ends the request, because the finishRequest call sits outside that check. A pull-down during a running request ends its animation when that request completes, and the queued refresh then runs without the spinner. That is acceptable.

The one real risk is a request that ends with neither callback. isloading would then stay true and block later requests. I judge that unlikely given how the presenter reports results, but it is worth confirming before relying on it.

Outside the fragment nothing changes. The constructor and class stay as they are, so the host activity that creates it and the tab-counting test keep working. The presenter call has the same arguments, only with skip taken from requestSkip. The class comment has to stop saying that skip moves back on an empty pull-up.

A test should pin down four things. For a sequence of page sizes 6, 2, the second pull-up is never sent and the mode ends as PULL_FROM_START. An empty pull-up leaves skip unchanged. A failed pull-up followed by another pull-up asks for the same skip. A resume during a pull-up gives a final list equal to the first page, with exactly one extra request sent after the pull-up's reply.

@@ -4,7 +4,8 @@
  * reloads from skip 0 whenever the application's selected index is 0, except on the resume right
  * after a row tap, which isclickintodetail marks. Pull-down and pull-up page through skip and
  * limit. The callbacks replace or append rows, switch between the list and the empty layout, and
- * move skip back when a pull-up brings nothing.
+ * turn pull-ups off once a page comes back short. Only one request is in flight at a time; a
+ * reload asked for meanwhile is sent as soon as it ends.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
@@ -52,17 +53,40 @@
      * Null until a non-empty page arrives; pull-ups append to this same list object.
      */
     private List<ShouLiListBean> homeNewsList;
+    /**
+     * Skip of the last page that arrived with rows. It only moves when a reply brings rows, so an
+     * empty or failed pull-up leaves it where it was.
+     */
     private int skip = 0;
+    /**
+     * Skip sent with the request in flight: 0 for a refresh, skip + limit for a pull-up.
+     */
+    private int requestSkip = 0;
     private final int limit = 6;//查询个数
     private final String HOME_NEWS = GFJYFragment.class.getSimpleName();//由于多个请求，用来区分处理
 
     private ContributorPresenter contributorPresenter;
 
     /**
-     * True for resume reloads and pull-downs, false for pull-ups. It decides whether a reply
-     * replaces or appends, and whether skip moves back.
+     * Mode of the request in flight: true for resume reloads and pull-downs, false for pull-ups.
+     * It decides whether a reply replaces or appends, and is only set when a request is sent.
      */
     private boolean isfresh = true;
+    /**
+     * True from the moment a request is sent until its success or error reply arrives. No second
+     * request goes out meanwhile.
+     */
+    private boolean isloading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+     * as that request ends, so the newest reload always decides what is shown.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back with fewer than limit rows. Pull-ups are then turned off
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     //点击时赋值
     private boolean isclickintodetail = false;
     /**
@@ -95,20 +119,13 @@
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Tools.showRefreshView(lv_today_information);
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-                    showData();
+                    loadPage(true);
                 } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // With limit 6, two pull-ups move skip to 12, and the third request asks for
-                    // items 12 to 17. skip moves before the reply arrives, and back when no page
-                    // comes.
-                    skip = skip + limit;
-                    // A pull-up sends the request with the already advanced skip.
-                    showData();
+                    // With limit 6, once the pages at skip 0 and 6 have arrived, the next pull-up
+                    // asks for items 12 to 17. skip itself moves only when that page arrives.
+                    loadPage(false);
                 }
             }
         });
@@ -139,13 +156,61 @@
 
     }
 
+    /**
+     * Sends one page request. A refresh asks for skip 0 and replaces the rows; a pull-up asks for
+     * the page after skip and appends. While a request is in flight a refresh is queued and a
+     * pull-up is dropped, and a pull-up after the last page is dropped too.
+     */
+    private void loadPage(boolean fresh) {
+        if (isloading) {
+            if (fresh) {
+                pendingRefresh = true;
+            } else {
+                endRefreshLater();
+            }
+            return;
+        }
+        if (!fresh && !hasMore) {
+            endRefreshLater();
+            return;
+        }
+        isloading = true;
+        isfresh = fresh;
+        requestSkip = fresh ? 0 : skip + limit;
+        showData();
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a refresh that was queued meanwhile.
+     */
+    private void finishRequest() {
+        isloading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Ends the pull animation of a dropped pull on the next frame, since the pull-to-refresh view
+     * may not settle when onRefreshComplete is called from inside its own onRefresh callback.
+     */
+    private void endRefreshLater() {
+        lv_today_information.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_today_information.onRefreshComplete();
+            }
+        });
+    }
+
     private void showData() {
         // The user id is read from shared preferences on every request, so a change of user shows
         // on the next load.
         String user_id = Tools
                 .getSharedPreferencesStrings("SharePreferenceUserid", "",
                         mcontext);
-        contributorPresenter.getCommunityGetMyserver(user_id, 0, skip, limit, HOME_NEWS);
+        contributorPresenter.getCommunityGetMyserver(user_id, 0, requestSkip, limit, HOME_NEWS);
     }
 
     @Override
@@ -190,15 +255,20 @@
                                 // show the appended rows.
                                 quanBuAdapter.notifyDataSetChanged();
                             }
+                            // The page arrived, so skip moves to it; a short page is the last one.
+                            skip = requestSkip;
+                            hasMore = jsonList.size() >= limit;
                         } else {
                             // An empty refresh swaps in the empty-state view; an empty pull-up
-                            // keeps the rows already shown and moves skip back to the same page.
+                            // keeps the rows already shown and leaves skip on the last page that
+                            // arrived.
                             if (isfresh) {
                                 layout.setVisibility(View.VISIBLE);
                                 actualListView.setVisibility(View.GONE);
-                            } else {
-                                skip = skip - limit;
+                                skip = 0;
                             }
+                            // Nothing lies past this point, so pull-ups stop until a refresh.
+                            hasMore = false;
                         }
                     }
                 }
@@ -206,22 +276,30 @@
         } catch (Exception e) {
 
         }
+        // Whatever the reply held, the request has ended; a refresh queued meanwhile goes out now.
+        if (HOME_NEWS.equals(DataFlag)) {
+            finishRequest();
+        }
     }
 
 
     @Override
     public void onLoadContributorComplete(String DataFlag) {
-        // Runs for any flag, ending the pull animation and hiding the progress bar.
+        // Runs for any flag, ending the pull animation, hiding the progress bar and offering
+        // pull-ups only while more pages may follow.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        lv_today_information.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onLoadContributorError(String error, String DataFlag) {
-        // A failed pull-up moves skip back one step, so the next pull-up repeats it. A failed
-        // refresh leaves the rows and layouts as they were.
-        if (!isfresh) {
-            skip = skip - limit;
+        // skip only moves when a page arrives, so a failed pull-up leaves nothing to undo and the
+        // next pull-up asks for the same page again. A failed refresh leaves the rows and layouts
+        // as they were.
+        if (HOME_NEWS.equals(DataFlag)) {
+            finishRequest();
         }
     }
 
@@ -237,10 +315,8 @@
                     isclickintodetail = false;
                 } else {
                     // Each reload starts over from the first page, so rows appended by pull-ups
-                    // are replaced.
-                    isfresh = true;
-                    skip = 0;
-                    showData();
+                    // are replaced. If a request is still in flight, the reload follows it.
+                    loadPage(true);
                 }
             }
         }
